When one of the phone helpers gives up waiting, the test fails with the bare message "timed out". That says neither what the helper was waiting for nor where the game actually stood, so a failure in a menu walk or a race setup means rerunning with prints to find out. Timeouts should say what was awaited, how long the wait was, and give a short snapshot of the game's state at that moment. Tests that call the general wait directly should keep working as they are and get the snapshot too.

Every helper in this class drives the MIDlet by pressing keys and then polling a condition through `waitUntil(Check, long)`. The loop checks the condition every 20 ms, and once the deadline passes it throws `new AssertionError("timed out")`. The message is the same for every wait. These include the canvas appearing in `start`, the menus in `skipIntro` and `toMainMenu`, the countdown box and the race start in `toGo`, the end states in `endOfRace`, the step clock in `steps`, the pause in `whilePaused`, and the dialog in `dialogText`.

The stack trace does show which helper line gave up, but JUnit puts the message first, and the message says nothing. More importantly, nothing in the failure tells me the state the game was in. The conditions all read the same few statics, `gameState`, `mode`, `phase`, `introStep`, `messageType` and `now`, plus the canvas's `countdown` and `screen`. When a wait fails, the question is always which of those is off. Is the game still in the intro? Is a dialog sitting on top of the menu? Did the race end up in another phase? Today a test author has to add prints and rerun to find out.

I want two things in the message: a short name for what was awaited, and a snapshot of those fields at the moment of giving up. The snapshot is the more valuable part. It can be built once, inside the wait, so it covers every caller, including tests that call the wait themselves with their own lambdas, such as the help test waiting for `screen == null`. The name only makes sense where the wait is written. So I add a second `waitUntil` that takes a description string first. The existing two-argument `waitUntil(Check, long)` stays and delegates with "the condition". Every lambda call in the tests keeps compiling and keeps its behaviour, and only the failure text changes.

I considered putting the description into `Check` itself, as a default method or a wrapper type. But `Check` is a functional interface that the tests implement with lambdas, and a lambda cannot carry a name. A string parameter next to it is the lightest option. I also considered printing the state on every poll, but that floods the output on passing runs. The snapshot is only worth building when the wait fails.

The snapshot goes in a small static `state()` method. It reads `Mid.screen` rather than `canvas`, because `canvas` is only assigned once the wait in `start` has passed, and the wait inside `start` is exactly the case where the canvas may not exist yet. When `Mid.screen` is null, the snapshot says "no canvas" and does not touch `countdown` or `screen`, so building the message cannot throw a NullPointerException that would hide the timeout. For the dialog, I report the simple class name of `screen` or "none", not its text. The text is a private char array reached by reflection in `dialogText`, and the message should stay one safe line. Static fields like `GameCanvas.now` are always readable, so they are printed unconditionally.

Each internal wait then gets a description of what it waits for. These are the game canvas in `start`, the first menu screen in `skipIntro`, then the cover and the main menu in `toMainMenu`. In `toRace` it is the story or the Continue menu after Play. In `toGo` it is the countdown's first message box and then the race start. `endOfRace` names the awaited `gameState` value. `steps` names the number of steps. `whilePaused` names the pause and the resume, and `dialogText` names a dialog. Where the meaning of a state number is less certain, the description also carries the number, so it never claims more than the condition checks.

Here is an example. Say `toMainMenu` presses fire on the cover but the game does not leave gameState 5 within 3 s. Today the test fails with "timed out". With the new lines it fails with "timed out after 3000 ms waiting for the main menu (gameState 1, mode 0)", followed by the snapshot: the actual gameState, mode, phase, introStep, messageType and now, then the countdown and either "dialog none" or the class name of the open dialog. That last part alone separates "a dialog is blocking" from "the menu moved elsewhere".

Here is a second example. `steps(3)` waits up to 2000 + 3 × 200 = 2600 ms. If the game clock has stopped, for instance because the race is frozen in a pause, the message now reads "timed out after 2600 ms waiting for 3 more steps of 80 ms (...)". The snapshot shows the phase and a `now` value that has not moved.

The behaviour on success is unchanged. The loop, its 20 ms sleep, the deadline arithmetic, and exceptions thrown by a check are the same as before, and it is still an `AssertionError` that is thrown. Only the message text is different, and no test compares it. The note should say that timeouts now describe what was awaited and the game state, and that direct callers of the two-argument wait also get the snapshot, with a generic description.

A test could pin this down by calling `Phone.waitUntil(() -> false, 50)` after `start`. It would assert that the thrown `AssertionError` message contains "timed out after 50 ms" and "gameState " followed by the current value. That checks the delegation and the snapshot without depending on the game's timing.

@@ -53,7 +53,7 @@
       }
       Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
             "--propertiesjad", file.getPath(), "z.playw.trashracer.Mid"});
-      waitUntil(() -> Mid.screen != null, 10000);
+      waitUntil("the game canvas", () -> Mid.screen != null, 10000);
       return canvas = Mid.screen;
    }
 
@@ -62,13 +62,32 @@
    }
 
    static void waitUntil(Check check, long millis) throws Exception {
+      waitUntil("the condition", check, millis);
+   }
+
+   /** Waits up to millis for check, polling every 20 ms; a timeout says what was awaited and where the
+    * game stood then. */
+   static void waitUntil(String what, Check check, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (!check.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
          }
          Thread.sleep(20);
       }
+   }
+
+   /** Where the game stands, for failure messages: its states, the clock, the countdown and the dialog. */
+   static String state() {
+      GameCanvas game = Mid.screen;
+      String states = "gameState " + GameCanvas.gameState + ", mode " + GameCanvas.mode + ", phase "
+            + GameCanvas.phase + ", introStep " + GameCanvas.introStep + ", messageType "
+            + GameCanvas.messageType + ", now " + GameCanvas.now;
+      if (game == null) {
+         return states + ", no canvas";
+      }
+      return states + ", countdown " + game.countdown + ", dialog "
+            + (game.screen == null ? "none" : game.screen.getClass().getSimpleName());
    }
 
    /** Presses and releases a key (MIDP key codes: -1..-4 arrows, -5 fire, -6/-7 soft keys). */
@@ -89,7 +108,7 @@
 
    /** Skips the intro with fire and waits for the first menu screen (language or sound). */
    static void skipIntro() throws Exception {
-      waitUntil(() -> {
+      waitUntil("the first menu screen (gameState 1)", () -> {
          if (GameCanvas.introStep < 7) {
             press(-5);
          }
@@ -101,9 +120,10 @@
    static void toMainMenu() throws Exception {
       skipIntro();
       press(-5);
-      waitUntil(() -> GameCanvas.gameState == 5, 3000);
+      waitUntil("the cover (gameState 5)", () -> GameCanvas.gameState == 5, 3000);
       press(-5);
-      waitUntil(() -> GameCanvas.gameState == 1 && GameCanvas.mode == 0, 3000);
+      waitUntil("the main menu (gameState 1, mode 0)", () -> GameCanvas.gameState == 1 && GameCanvas.mode == 0,
+            3000);
    }
 
    /** From the main menu, a saved game at level index (record "sg"): Play, Continue (level 0: the story
@@ -115,7 +135,8 @@
       out.writeInt(score);
       Mid.saveRecord("sg", bytes);
       press(-5);
-      waitUntil(() -> GameCanvas.gameState == 6 || GameCanvas.mode == 1, 3000);
+      waitUntil("the story (gameState 6) or the Continue menu (mode 1) after Play",
+            () -> GameCanvas.gameState == 6 || GameCanvas.mode == 1, 3000);
       press(GameCanvas.gameState == 6 ? -7 : -5);
       toGo();
    }
@@ -123,7 +144,7 @@
    /** Waits for the countdown's first message box (level text or welcome), cuts the countdown short
     * while the box holds it and closes the box with fire: the race is on. */
    static void toGo() throws Exception {
-      waitUntil(() -> {
+      waitUntil("the countdown's first message box", () -> {
          if (GameCanvas.gameState == 2 && GameCanvas.phase == 0 && canvas.countdown > 61) {
             canvas.countdown = 61; // the first box shows at 60
          }
@@ -131,12 +152,12 @@
       }, 8000);
       canvas.countdown = 1;
       press(-5);
-      waitUntil(() -> GameCanvas.phase == 1, 4000);
+      waitUntil("the race to start (phase 1)", () -> GameCanvas.phase == 1, 4000);
    }
 
    /** Lets the 8 s that follow the end of a race pass at once, up to gameState state (3 lost, 4 won). */
    static void endOfRace(int state) throws Exception {
-      waitUntil(() -> {
+      waitUntil("the end of the race (gameState " + state + ")", () -> {
          if (GameCanvas.gameState == 2 && (GameCanvas.phase == 2 || GameCanvas.phase == 3) && canvas.countdown > 2) {
             canvas.countdown = 2;
          }
@@ -147,21 +168,21 @@
    /** Waits until the game has run n more of its 80 ms steps. */
    static void steps(int n) throws Exception {
       long end = GameCanvas.now + n * 80L;
-      waitUntil(() -> GameCanvas.now >= end, 2000 + n * 200L);
+      waitUntil(n + " more steps of 80 ms", () -> GameCanvas.now >= end, 2000 + n * 200L);
    }
 
    /** Pauses the race (right soft key), runs change on the frozen race, and resumes it (fire). */
    static void whilePaused(Runnable change) throws Exception {
       press(-7);
-      waitUntil(() -> GameCanvas.phase == 4, 4000);
+      waitUntil("the pause (phase 4)", () -> GameCanvas.phase == 4, 4000);
       change.run();
       press(-5);
-      waitUntil(() -> GameCanvas.phase != 4, 4000);
+      waitUntil("the race to resume (phase not 4)", () -> GameCanvas.phase != 4, 4000);
    }
 
    /** The text of the dialog on screen (waits for it). */
    static String dialogText() throws Exception {
-      waitUntil(() -> canvas.screen != null, 4000);
+      waitUntil("a dialog", () -> canvas.screen != null, 4000);
       return new String((char[]) get(canvas.screen, "text"));
    }
 
